The point card tests only ever try one prize exchange per visit. Nothing checks that a member who is turned down for an expensive prize can still exchange an affordable one, that closing the completion dialog leaves them on the point card with the reduced balance, or that the remaining points are still protected from a second, too expensive exchange. The refusal case also checks the balance but not the history. Cover these situations, and make a test fail clearly when the prize it wants to exchange has no row to press.

The setup brings every test to the same point: a balance of 100pt and a history with one row. From there the existing exchange cases each press one exchange button. One exchanges 朝食10%割引, waits for 50pt, checks the completion dialog and follows its positive button to the coupon. The other tries レイトチェックアウト, waits for the refusal text and checks that the balance is still 100pt. Both end right after their single exchange, so anything that goes wrong on the second press of a visit goes unnoticed.

That second press is where this kind of screen is most likely to break. A refusal can leave a button disabled or a request flag set, and a completed exchange can leave the screen working with the old balance. I have no evidence that the activity does either, and its code still has to be read before claiming so, but the tests as they stand would pass in both cases. The gap is in what they exercise, not in a known fault.

I want three new cases, built only from the two prizes whose outcomes the file already establishes. The first is a refusal followed by an affordable exchange. The second is an exchange whose dialog is closed without going to the coupon. The third is an exchange followed by an attempt at the expensive prize with the points that remain. Together they cover both orders of accepted and refused, plus the way out of the dialog that nobody presses today.

Take the first with its values. The member has 100pt, presses レイトチェックアウト and sees ポイントが足りないか、交換回数の上限です。 Today the test stops there with 100pt asserted. In the new case the same screen then gets a press on 朝食10%割引, and the test waits for 50pt and for the dialog reading 交換が完了しました。 50ポイント交換が完了しました。 If the refusal left the screen stuck, the balance would stay at 100pt and the wait would not be satisfied.

The third runs the other way. 朝食10%割引 takes the balance from 100pt to 50pt, the dialog is dismissed, and レイトチェックアウト is tried. A prize that is refused with 100 points should also be refused with 50, so the expected message is the same, but the balance to assert is now 50pt. This catches a refusal that wrongly puts the starting amount back on the screen as well as one that deducts something.

I leave out exchanging 朝食10%割引 twice. Arithmetic suggests it would end at zero, but the refusal text itself mentions a limit on the number of exchanges, and nothing here says what that limit is for this prize. A test that guesses would fix an assumption instead of a behaviour. For the same reason I do not assert what the history shows after a successful exchange: a row for the spent points is likely, but its wording and the moment it appears still have to be checked.

The history after a refusal is a safer matter. The setup has already waited for exactly one row, and a refused exchange spends nothing, so the refusal case should still find one row and it should still be 入会ポイント. Checking the count alone would accept the joining bonus being replaced by some other entry, so I check the title of that row too. The existing balance check stays alongside it.

For the dialog case I call dismiss on the dialog instead of pressing a negative button, because the present lines only show that a positive one exists. Afterwards the dialog must no longer be showing, the card must not be finishing, and the balance must still read 50pt. That says the member stays where they were with the points correctly spent. I do not try to prove that no coupon screen was started, since how the support code consumes started activities is something I would have to verify first.

With four tests needing the successful exchange, copying the six lines that press, wait, fetch the dialog and check its text would be tedious and would drift. I move that sequence into one helper that returns the dialog, and the coupon test uses it and then clicks the positive button as before. No check is lost, because the 50pt wait and the text assertion run inside the helper for every user of it. The refusal gets a matching helper, and the long expression that reads the balance becomes a short one, used from the setup onwards.

The refusal helper has one limit worth knowing. It waits for the text anywhere in the activity's window, so if a test provoked two refusals in a row, the message from the first could satisfy the wait for the second. None of the new cases does that; each has at most one refusal, so the wait always belongs to the press just made. I keep it that way deliberately.

The other weakness is in the method that presses the exchange button. It waits for the title to appear among the prizes, then loops over the rows and returns after clicking the first match. If the loop finds nothing, it simply ends, and the caller goes on to wait for a result that can never come. Given the wait before it, that should need the rows to change between the wait and the scan, so it is a narrow case. It matters more now, though, since a second exchange may well run while the list is being refreshed by the first. Throwing an AssertionError that names the title points straight at the missing row instead of at a later balance or message.

Apart from one more static import for assertFalse, everything uses what the class already has: the same resource ids, the same wait function, the same text search and the same dialog shadow. The names of the existing tests stay, and the comment in the row loop has to change because it currently promises a silent return. The new cases depend on each test starting from a fresh 100pt, which the setup already insists on before any test body runs.

@@ -11,6 +11,7 @@
 import static com.lv.imanara.AppTestSupport.startApp;
 import static com.lv.imanara.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,7 +52,7 @@
         new Logic(from).transPointCard(new HashMap<>());
         card = nextActivity(PointCardActivity.class);
         // 入会ポイント 100pt
-        waitUntil(() -> "100pt".equals(((TextView) card.findViewById(R.id.point_balance)).getText().toString()));
+        waitUntil(() -> "100pt".equals(balance()));
         // There is one history row because the joining bonus is the only movement so far.
         waitUntil(() -> ((ViewGroup) card.findViewById(R.id.point_history_layout)).getChildCount() == 1);
     }
@@ -70,12 +71,7 @@
 
     @Test
     public void prizeExchange_lowersTheBalance_andItsCouponOpens() throws Exception {
-        exchange("朝食10%割引");
-        // Exchanging this prize costs 50 points: the balance is 100 before and 50 after.
-        waitUntil(() -> "50pt".equals(((TextView) card.findViewById(R.id.point_balance)).getText().toString()));
-        // 使ったポイント数を示し、交換した景品のクーポンへ進めるダイアログ
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shown(done.getWindow().getDecorView(), "交換が完了しました。 50ポイント交換が完了しました。"));
+        AlertDialog done = exchangeBreakfast();
         // The positive button leads to the prize's coupon, which couponOpens then waits for.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         couponOpens("朝食10%割引");
@@ -83,10 +79,39 @@
 
     @Test
     public void prizeExchange_withoutEnoughPoints_isRefused() throws Exception {
-        exchange("レイトチェックアウト");
-        waitUntil(() -> shown(card.getWindow().getDecorView(), "ポイントが足りないか、交換回数の上限です。"));
+        refuseLateCheckout();
         // The refused exchange leaves the balance at the 100 points it started with.
-        assertEquals("100pt", ((TextView) card.findViewById(R.id.point_balance)).getText().toString());
+        assertEquals("100pt", balance());
+        // Nothing was spent, so the joining bonus is still the only movement in the history.
+        ViewGroup history = card.findViewById(R.id.point_history_layout);
+        assertEquals(1, history.getChildCount());
+        assertEquals("入会ポイント", ((TextView) history.getChildAt(0).findViewById(R.id.point_history_title)).getText().toString());
+    }
+
+    @Test
+    public void prizeExchange_afterARefusal_stillWorksForAnAffordablePrize() throws Exception {
+        refuseLateCheckout();
+        // The refusal must not block the screen: the next exchange goes through as usual.
+        exchangeBreakfast();
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void prizeExchange_closingTheDialog_staysOnThePointCard() throws Exception {
+        AlertDialog done = exchangeBreakfast();
+        // クーポンへ進まずにダイアログを閉じる
+        done.dismiss();
+        assertFalse(done.isShowing());
+        assertFalse(card.isFinishing());
+        assertEquals("50pt", balance());
+    }
+
+    @Test
+    public void prizeExchange_withTheRemainingPoints_isRefused() throws Exception {
+        exchangeBreakfast().dismiss();
+        refuseLateCheckout();
+        // Only the first exchange was paid for; the refusal neither deducts nor gives back points.
+        assertEquals("50pt", balance());
     }
 
     /** 景品の行の交換ボタンを押す */
@@ -97,15 +122,38 @@
             View row = prizes().getChildAt(i);
             if (shown(row, title)) {
                 row.findViewById(R.id.prize_exchange_button).performClick();
-                // Only the first matching row is clicked; if no row shows the title, the method
-                // returns without clicking anything.
+                // Only the first matching row is clicked.
                 return;
             }
         }
+        // The rows can change after the wait, so a missing prize is reported here by its title.
+        throw new AssertionError("No prize row shows " + title);
     }
 
     private RecyclerView prizes() {
         return card.findViewById(R.id.recycler);
+    }
+
+    /** 表示中のポイント残高 */
+    private String balance() {
+        return ((TextView) card.findViewById(R.id.point_balance)).getText().toString();
+    }
+
+    /** 50ポイントの景品を交換し、交換完了のダイアログを返す */
+    private AlertDialog exchangeBreakfast() throws Exception {
+        exchange("朝食10%割引");
+        // Exchanging this prize costs 50 points: the balance is 100 before and 50 after.
+        waitUntil(() -> "50pt".equals(balance()));
+        // 使ったポイント数を示し、交換した景品のクーポンへ進めるダイアログ
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown(done.getWindow().getDecorView(), "交換が完了しました。 50ポイント交換が完了しました。"));
+        return done;
+    }
+
+    /** ポイントの足りない景品の交換を試し、断りのメッセージを待つ */
+    private void refuseLateCheckout() throws Exception {
+        exchange("レイトチェックアウト");
+        waitUntil(() -> shown(card.getWindow().getDecorView(), "ポイントが足りないか、交換回数の上限です。"));
     }
 
     /**
